The order status buttons can show a mix of old and new state when the view is given another order. Setting type 4 and then type 1 leaves logistics and buy-again beside pay. An order type we don't know leaves the previous buttons up too, when it should show no status buttons and leave no empty bar. Invite text set before type 3 is lost, and blank text keeps the previous order's wording. The buttons should always match the latest type, invite text should work in either order, and blank text should bring back the layout's label.

The trouble starts in setOrderType. Each case of its switch calls setVisibility(VISIBLE) on the buttons that belong to its type and does nothing else. No case hides anything, so the method adds to whatever is on screen instead of describing what should be there. That is fine for a view that gets exactly one type in its life, and wrong as soon as the type changes.

A type change is an ordinary event for an order. An order waiting for payment gets paid, a group fills up, goods are shipped, a refund begins. If the page refreshes and passes the new type to the same view, the earlier buttons stay. The worst outcome is a pay button still sitting beside actions for an order that no longer needs paying, because it invites a tap that makes no sense.

Take setOrderType(4) followed by setOrderType(1). Under the present lines the first call makes mLogisticsDetailTv and mBuyAgainTv visible, the second makes mPayNowTv visible, and all three end up on screen. Under the new lines the second call leaves mPayNowTv visible and sets the logistics, refund, buy-again and invite buttons to GONE. The same two calls in reverse end with logistics and buy-again only.

The default branch has the same weakness in another form. It only breaks, so after setOrderType(1) a call such as setOrderType(9) leaves the pay button up. I want a type without known actions to mean no status buttons at all. Keeping the old ones would be a guess that the previous order's actions still apply, and nothing in the switch supports that guess. This is a deliberate difference for callers, so the task says it outright.

The simplest repair would be to hide everything at the top of setOrderType and leave the cases alone. It would work, but each case would still read as an addition, and the bar's own visibility would need a second pass after the switch. I prefer that each case hands its complete set of buttons to one private helper, showStatusButtons. The switch then reads as a table from type to buttons, and the helper is the only place that decides between VISIBLE and GONE.

A varargs parameter suits this well, since most types have one button, type 4 has two and an unknown type has none. The helper walks the five buttons that the switch deals with and checks each against the requested ones. With five views, a list lookup costs nothing worth discussing, and there is no need for a map or an enum. The hidden state is GONE and not INVISIBLE, because a reserved gap between buttons would look like a layout fault.

The group detail button needs care. The switch never mentions mGroupDetailTv, so no order type turns it on today, and whatever visibility it has probably comes from the layout or from code elsewhere. Hiding it from the helper would take away something this method never controlled. I leave its visibility alone and put a short comment on the field, so that its absence from the helper's list does not look like an oversight.

Once an unknown type can remove every status button, the bar around them matters. mButtonContainer is bound but the switch never touches it, so hiding its buttons alone could leave an empty strip if the layout gives it padding or a background, which is probable. The helper therefore hides the container when no status button is requested and the group detail button is not visible either. In every other case it sets the container to VISIBLE, so a bar hidden by an unknown type comes back with the next known one.

setInviteText has an ordering trap. It checks that mInviteTv is VISIBLE before it sets the text, so a call made ahead of setOrderType(3) is dropped without any sign. With setInviteText("还差1人") and then setOrderType(3), the present lines show the button with the layout's label. Under the new lines the same two calls show 还差1人, and the opposite order gives that result as well.

I first consider holding the text in a pending field and applying it when type 3 arrives. That is more state than the problem needs. A TextView accepts text while it is hidden, and nobody can see it until the button is shown, so dropping the visibility check is enough. One consequence is that text passed while another type is active stays on the hidden button and appears if type 3 follows. That is what order independence means, and the comment on the method says so.

Blank text is the other half of stale state. Null or empty text does nothing today, which keeps the layout's label only if no other text came first. After setInviteText("A"), a call with "" leaves A in place, so a second order with no wording of its own shows the first order's. With the new lines that second call puts the layout's label back, while a first call with "" still ends with the layout's label as before.

To restore that label the view has to remember it. I read it from mInviteTv on the first call to setInviteText, before that method has changed anything. Reading it in the constructors would depend on the base class having bound the views by then, which is probably so but would still have to be checked. The lazy read avoids the question. The explicit null test on desc stays ahead of StringUtils.isNotEmpty, so the handling of null does not come to rest on that helper.

One limit remains on purpose. Setting type 3 again for a new order without calling setInviteText keeps the last wording, because resetting it inside setOrderType would wipe out text that was set just before and bring the ordering trap back. A caller that moves to an order without its own wording passes null or an empty string. The public signatures do not change, and the generated view binding only takes this class as its target, sets its bound fields and calls onClick, so it needs nothing new.

Tests should pin the transitions and not just single calls. The useful ones are 4 then 1 showing only pay, 1 then an unknown type showing no status button and no bar, and that unknown type followed by 2 bringing back the bar with buy-again. A visible group detail button should survive every type and keep the bar up. For the label, text before and after type 3 should give the same result, and both null and empty text after a custom label should restore the layout's own. The comments that describe the old add-only behaviour and the required call order have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows order-status action buttons and forwards their clicks to an OrderDetailButtonListener set
- * through setListener. setOrderType picks which buttons to show, and setInviteText relabels the
- * invite button only once it is visible, so it has to run after setOrderType(3). onClick maps each
+ * through setListener. setOrderType shows exactly the status buttons of the given type and hides the
+ * others, so the view can be given another order at any time. setInviteText relabels the invite
+ * button whether or not it is visible, so it may run before or after setOrderType. onClick maps each
  * button id to one listener callback and then reports the click to Sensors analytics. Clicks are
  * still tracked when no listener is set, but nothing is dispatched.
  */
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 订单按钮
  */
@@ -31,6 +35,9 @@
 
     @BindView(R2.id.lyt_button)
     LinearLayout mButtonContainer;
+    /**
+     * Not tied to any order type, so setOrderType never changes its visibility.
+     */
     @BindView(R2.id.btn_group_detail)
     TextView mGroupDetailTv;
     @BindView(R2.id.btn_logistics_detail)
@@ -48,6 +55,12 @@
      * Stays null until setListener is called; while it is null, clicks are only tracked.
      */
     private OrderDetailButtonListener listener;
+
+    /**
+     * The invite label from the layout, read on the first setInviteText call so that blank text can
+     * bring it back. Null until then.
+     */
+    private CharSequence mDefaultInviteText;
 
     public void setListener(OrderDetailButtonListener listener) {
         this.listener = listener;
@@ -101,45 +114,68 @@
     }
 
     /**
-     * 设置订单状态
+     * 设置订单状态, 只显示该状态对应的按钮, 其余状态按钮隐藏
+     *
+     * @param orderType 订单状态 1–6, 其他值不显示任何状态按钮
      */
     public void setOrderType(int orderType) {
-        // Only sets VISIBLE and never hides a button, so buttons shown by an earlier call stay
-        // shown. For example, setOrderType(4) and then setOrderType(1) leaves logistics, buy-again
-        // and pay visible. Any type outside 1–6 changes nothing.
+        // Each type names its complete set of buttons, so nothing from an earlier call stays
+        // shown. For example, setOrderType(4) and then setOrderType(1) leaves only pay visible.
+        // Any type outside 1–6 has no status buttons.
         switch (orderType) {
             case 1:
-                mPayNowTv.setVisibility(VISIBLE);
+                showStatusButtons(mPayNowTv);
                 break;
             case 2:
-                mBuyAgainTv.setVisibility(VISIBLE);
+                showStatusButtons(mBuyAgainTv);
                 break;
             case 3:
-                mInviteTv.setVisibility(VISIBLE);
+                showStatusButtons(mInviteTv);
                 break;
             case 4:
-                mLogisticsDetailTv.setVisibility(VISIBLE);
-                mBuyAgainTv.setVisibility(VISIBLE);
+                showStatusButtons(mLogisticsDetailTv, mBuyAgainTv);
                 break;
             case 5:
-                mRefundDetailTv.setVisibility(VISIBLE);
+                showStatusButtons(mRefundDetailTv);
                 break;
             case 6:
-                mBuyAgainTv.setVisibility(VISIBLE);
+                showStatusButtons(mBuyAgainTv);
                 break;
             default:
+                showStatusButtons();
                 break;
         }
     }
 
     /**
-     * 设置邀请参团文字, 仅在"邀请参团"按钮可见时生效
+     * 只显示指定的状态按钮, 没有任何按钮可见时隐藏整个按钮栏
+     */
+    private void showStatusButtons(TextView... buttons) {
+        List<TextView> shown = Arrays.asList(buttons);
+        TextView[] statusButtons = {
+                mLogisticsDetailTv, mRefundDetailTv, mBuyAgainTv, mPayNowTv, mInviteTv
+        };
+        for (TextView button : statusButtons) {
+            button.setVisibility(shown.contains(button) ? VISIBLE : GONE);
+        }
+        // The group detail button is not driven by the order type, but it still needs the bar.
+        boolean hasButton = !shown.isEmpty() || mGroupDetailTv.getVisibility() == VISIBLE;
+        mButtonContainer.setVisibility(hasButton ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置邀请参团文字, 可在setOrderType之前或之后调用, 传空则恢复布局中的默认文字
      */
     public void setInviteText(String desc) {
-        // The visibility check means a call made before setOrderType(3) is silently dropped. Null
-        // or empty text keeps the layout's label.
-        if (desc != null && StringUtils.isNotEmpty(desc) && mInviteTv.getVisibility() == VISIBLE) {
+        if (mDefaultInviteText == null) {
+            mDefaultInviteText = mInviteTv.getText();
+        }
+        // The text is set even while the button is hidden, and appears once setOrderType(3) shows
+        // it.
+        if (desc != null && StringUtils.isNotEmpty(desc)) {
             mInviteTv.setText(desc);
+        } else {
+            mInviteTv.setText(mDefaultInviteText);
         }
     }
 }
